An ad pop copes with exactly one ad, requested at exactly the right moment. If the ad is asked for before the pop's view exists, the request is silently dropped. If a second ad is asked for, the first is never released, its frame and padding stay behind, a container hidden by a failure or a dislike stays hidden, and a late answer for the old ad can still draw over the new one. Loading should work before or after the view is created and be repeatable, with only the latest ad affecting the pop.

The wrapper treats loading as something that happens once and at the right time. loadAd runs its body only inside adContainer?.let, and adContainer is filled in onCreateView. A call that arrives earlier writes one log line and returns, with nothing kept and nothing told to the caller. I know of a page that builds the wrapper around a ViewStubPopComponent and calls loadAd with "POP_AD" on it. Whether the pop's view is created before that call depends on the pop machinery, and the result should not hinge on it.

The second gap is repetition. loadAd stores the new request in adRequest, and the one stored before is simply overwritten. destory only ever reaches the latest request, so a replaced one is never destroyed. The same holds for the gradient: bindAdView assigns a fresh GradientAnimator to adView.gradientAnimator, and the previous one loses its only handle here without being cancelled.

The container also carries history. onAdFailed hides it, and so does any dislike choice, and nothing in loadAd brings it back. Render type 3 frames it with a padded white background, and that frame is still there when the next ad arrives, whatever its type. So the second ad starts from whatever the first one left.

Finally, callbacks do not know which ad they belong to. The render and fail lambdas capture the container, not the request. If ad A is slow and ad B is asked for in the meantime, A's failure hides the container B has just filled, and A's render draws into it.

I treat all of this as one need: the pop has one current ad, the latest one asked for. For the early call, I keep it as a pending action that onCreateView runs once the container has been looked up. Only the latest is kept, since two early calls would otherwise load two ads for one slot. Replaying through loadAd itself keeps a single path. If the layout has no gdt_ad_container, the replay finds no container and parks itself again, so it still loads nothing and does not crash.

To tell answers apart I use a counter rather than comparing request objects. adRequest is assigned at the end of the chain, after onRender and onFail have been registered, so a loader that answers at once would call back before there is an object to compare with. A number read before the load starts has no such hole. Each callback carries it, and renderAd, bindAdView, onAdFailed and the dislike listener return when it no longer matches. bindAdView needs its own check because it is handed over as a fallback the renderer may run later, when the check in renderAd is long past.

For the container I record how the layout left it: its children, its visibility and its padding. Before a further ad loads, everything that was not among those children is removed and the other two are put back. The obvious alternative, removeAllViews, would also discard anything the layout itself placed in the container. Undoing only the white frame would be too little, because a renderer probably adds views of its own. Restoring the recorded visibility, rather than forcing the container visible, respects a layout that starts it hidden.

The clean-up happens when the new ad is requested, not when it renders. Keeping the old ad on screen until the new one arrives looks attractive, but the loader receives the container at load time, and the old request is destroyed at that same moment, so its views would be left standing on a released ad. The price is that the slot is empty while the second ad loads, which is how the first load looks too.

The first load should behave as it does now. Release and restore run only when adRequest is already set, so for a single loadAd after onCreateView the counter stays at 0, every check passes, and the container is handed over untouched. Nothing in loadAd's signature changes, so that page keeps compiling, and gets its ad even if its call comes before the view.

Take a container that starts visible with one child and no padding. The first ad has render type 3 and goes through the fallback, so the white frame joins that child and the container is padded; the second ad fails. Today the second load leaves the first request undestroyed, and the frame and padding remain under a hidden container, so a third ad lands in a hidden, padded slot. With the new behaviour the second load destroys the first request, cancels its gradient and returns the container to one child without padding. The failure then hides it, and the third load makes it visible again. For the early call, loadAd with "POP_AD" before onCreateView loads nothing today; it will start that ad as soon as the view is created.

Destruction has to follow along. destory now shares the release step with replacement, which also moves the counter on, so an answer that comes in after ON_DESTROY no longer draws or starts a gradient that nobody would cancel. That is a small difference from today, and a wanted one. The pending call is dropped there as well, because it holds the activity. If the view is created a second time, the record is taken afresh from the new container, and the caller asks for its ad again as now.

Two things still have to be checked. The replay runs inside onCreateView, when the view is probably not attached yet; the loader should not mind, since it is given the container directly, but a quick look on a device is worthwhile. The other is whether cancel on GradientAnimator leaves any drawing behind on the container, because the record covers children, visibility and padding only.

Tests should pin the order and the replacement. An early loadAd followed by onCreateView starts exactly one request, and two early calls start only the second. A second loadAd destroys the first request and leaves only the layout's children, padding and visibility. A render, failure, fallback or dislike from the first ad after that changes nothing. destory before onCreateView means no request is ever started, and a single load in the usual order gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad inside a pop by wrapping another PopComponent. onCreateView finds the ad container
- * in the inflated layout, and loadAd, called after that, starts a request whose render or fail
- * callback fills or hides that container. The instance registers itself on the given Lifecycle, so
+ * in the inflated layout, and loadAd starts a request whose render or fail callback fills or hides
+ * that container. A loadAd made before onCreateView waits for it, and a further loadAd replaces
+ * the ad before it. The instance registers itself on the given Lifecycle, so
  * ON_RESUME passes on to the held request and ON_DESTROY releases the request and the gradient.
  * getContentView returns null, so the wrapper's show and hide always go straight to the wrapped
  * component with no extra content animation.
@@ -34,9 +35,21 @@
     private var gradientAnimator: GradientAnimator? = null
     private var adRequest: AdLoader? = null
     /**
-     * Null until onCreateView finds gdt_ad_container; loadAd does nothing while it is null.
+     * Null until onCreateView finds gdt_ad_container; loadAd waits in pendingLoad while it is null.
      */
     private var adContainer: ViewGroup? = null
+    /**
+     * How the layout left adContainer, so that a further ad starts from the same state as the first.
+     */
+    private var blankState: ContainerState? = null
+    /**
+     * The latest loadAd that found no container yet; onCreateView runs it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * Number of the ad that owns the container; callbacks that carry another number are stale.
+     */
+    private var currentAdNumber = 0
 
     init {
         lifecycle.addObserver(this)
@@ -46,23 +59,29 @@
         activity: Activity,
         container: ViewGroup,
         adView: PopAdView,
-        cAdData: CAdData
+        cAdData: CAdData,
+        adNumber: Int
     ) {
+        if (adNumber != currentAdNumber) return
         // When no renderer exists for the type, nothing is drawn, but the dislike listener below
         // is still set.
         val renderer: AdRenderer? = BuildVariant.rendererFor(cAdData.renderType)
         // bindAdView is handed over as the fallback that the renderer may use.
-        renderer?.withFallback { bindAdView(cAdData, adView, container) }?.render(cAdData, activity, container)
+        renderer?.withFallback { bindAdView(cAdData, adView, container, adNumber) }?.render(cAdData, activity, container)
         cAdData.setDislikeListener(object : DislikeListener {
             override fun onCancel() {}
             override fun onSelected(position: Int, value: String) {
-                // Any dislike choice hides the whole container, whatever the position or value.
+                if (adNumber != currentAdNumber) return
+                // Any dislike choice for the current ad hides the whole container, whatever the
+                // position or value.
                 ViewHelper.hide(container)
             }
         })
     }
 
-    private fun bindAdView(cAdData: CAdData, adView: PopAdView, container: ViewGroup) {
+    private fun bindAdView(cAdData: CAdData, adView: PopAdView, container: ViewGroup, adNumber: Int) {
+        // The renderer may fall back late, when another ad already owns the container.
+        if (adNumber != currentAdNumber) return
         if (cAdData.renderType == 3) {
             // render type 3 is framed with a padded white background
             adView.gradientAnimator = GradientAnimator()
@@ -80,7 +99,8 @@
         adView.gradientAnimator?.start()
     }
 
-    private fun onAdFailed(container: ViewGroup, message: String) {
+    private fun onAdFailed(container: ViewGroup, message: String, adNumber: Int) {
+        if (adNumber != currentAdNumber) return
         ViewHelper.hide(container)
     }
 
@@ -88,17 +108,31 @@
         return super.onCreateView(inflater, parent, options).apply {
             adContainer = ViewHelper.findView(this, R.id.gdt_ad_container) as ViewGroup?
             LogHelper.log("广告==23", "view是否是空" + (adContainer != null))
-        }
-    }
-
-    /**
-     * Releases the ad request and stops the gradient when the host is destroyed; loadAd keeps only
-     * the latest request here.
+            blankState = adContainer?.let { ContainerState(it) }
+            // Without a container in the layout, the call just goes back to waiting.
+            pendingLoad?.invoke()
+        }
+    }
+
+    /**
+     * Releases the current ad when the host is destroyed and drops a loadAd that still waits for
+     * the view, since it holds the activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
+        pendingLoad = null
+        releaseAd()
+    }
+
+    /**
+     * Destroys the held request, stops the gradient and makes callbacks still on their way stale.
+     */
+    private fun releaseAd() {
+        currentAdNumber++
         adRequest?.destroy()
+        adRequest = null
         gradientAnimator?.cancel()
+        gradientAnimator = null
     }
 
     fun isStarted(): Boolean {
@@ -107,13 +141,25 @@
 
     fun loadAd(activity: Activity, adId: String) {
         LogHelper.log("广告==s", "view是否是空" + (adContainer != null))
+        if (adContainer == null) {
+            // No view yet: only the latest call is kept, and onCreateView repeats it.
+            pendingLoad = { loadAd(activity, adId) }
+        }
         adContainer?.let { container ->
+            pendingLoad = null
+            if (adRequest != null) {
+                // The new ad replaces the old one and must not inherit its views or a hidden container.
+                releaseAd()
+                blankState?.restore()
+            }
+            // Read before the load starts, so that even an immediate callback carries the right number.
+            val adNumber = currentAdNumber
             AdLoader.Loader.load(activity, adId, 0, container, ResIds.resIdTwo, ViewHelper.px2dp(ViewHelper.getScreenWidth()) - 50, 235)
                 .onRender { cAdData ->
-                    renderAd(activity, container, this, cAdData)
+                    renderAd(activity, container, this, cAdData, adNumber)
                 }
                 .onFail { message ->
-                    onAdFailed(container, message)
+                    onAdFailed(container, message, adNumber)
                 }
                 .setAutoPlay(false)
                 .also { request ->
@@ -132,4 +178,27 @@
     }
 
     override fun getContentView(): View? = null
+
+    /**
+     * Remembers the children, visibility and padding a container has when this is created.
+     */
+    private class ContainerState(private val container: ViewGroup) {
+        private val children = (0 until container.childCount).map { container.getChildAt(it) }
+        private val visibility = container.visibility
+        private val left = container.paddingLeft
+        private val top = container.paddingTop
+        private val right = container.paddingRight
+        private val bottom = container.paddingBottom
+
+        fun restore() {
+            // Backwards, because removing a child shifts the ones after it.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in children) {
+                    container.removeViewAt(index)
+                }
+            }
+            container.setPadding(left, top, right, bottom)
+            container.visibility = visibility
+        }
+    }
 }
